The session limit dialog spells out the same behaviour several times. OK and Cancel each carry their own click handler with the same timeout check, logging and finish. The broadcast and the back key each repeat the same closing steps, and the session broadcast action is typed out twice. A later change to one copy can easily miss the other and leave the ways out of the dialog inconsistent. Please state each of these once. Users must notice nothing: same buttons, same messages, same log texts, same session restart on OK, and back still consumed.

The dialog can end in four ways: OK, Cancel, the back key, and the local session broadcast. Today each has its own block of code, and those blocks fall into two pairs that nearly match. OK and Cancel both ask warnSessionTimeout, write one of two log lines and call finish. The broadcast and the back key both dismiss alertDialog if it is not null and then call finish. None of this is broken, but a change to how the screen closes has to be made in more than one place.

The action string for the broadcast has the same weakness. It is written once in the comparison inside onReceive and again in filter.addAction in onCreate. If only one of them were changed, the receiver would either never be called for the new action or be called and ignore it, and the compiler would accept both. I give the string one home, ACTION_SESSION, and use it in both places. Its value stays exactly as it is, because the sender has to match it.

For the closing steps I add a small private method, dismissAndFinish, which holds the null check, the dismiss and the finish in the present order. The null check has to stay: the receiver is registered in onCreate before the dialog is built, and the field stays null until create has returned. The key listener does not strictly need the check, since it is set on alertDialog itself, but sharing the guarded version costs nothing and keeps one rule for both.

The two buttons deserve more thought. One option is to keep two listeners and share only a method that logs and finishes. That removes a few lines but leaves two anonymous classes that both ask warnSessionTimeout and choose between two texts. The platform already passes the pressed button to onClick as the which argument, so a single answerListener can serve both. The only real difference between them, that OK restarts session control and Cancel does not, then shows up as one branch.

Inside that listener I read warnSessionTimeout once into a local, extend, and pick the answer text from it. Both current handlers also ask exactly once per click, so the number of calls does not change. It matters that the question is asked at click time and not when the dialog is built, because the answer could have changed while the dialog was open. Capturing the value used for the Cancel button's visibility would look simpler but would alter that, so I leave it alone.

Take OK with warnSessionTimeout returning true. The present positive handler calls cancelAlert, then startControl with NotificationReceiver.class and true, logs "user accepted Extend Session Limit Warning " and finishes. In the shared listener, which is BUTTON_POSITIVE, so the negative test fails, extend is true, and the same two calls run in the same order before that same text is logged and the activity finishes. With a return of false, both versions skip the two calls and log "user accepted Disconnect Session Limit warning ".

Now take Cancel with the same return of true. The present negative handler logs "user canceled Extend Session Limit warning " and finishes, touching neither the alert nor the session control. In the new listener which is BUTTON_NEGATIVE, the first branch picks that same text, and neither cancelAlert nor startControl is reached. If the value has turned false since the dialog opened, both versions log "user canceled Disconnect Session Limit warning " instead.

The four texts are not quite regular: the accepted extend text has a capital W in Warning where the other three use a lowercase one, and all of them end in a space. It is tempting to build them from the pieces accepted or canceled and Extend or Disconnect, but that would change one of them, and someone may be searching logs for it. I keep the four strings whole. The log tag, which is now typed four times, ends up in a single call, so it needs no constant.

The fallback message has the same shape on a smaller scale. When the localized warning is empty, an unindented if and else each assign warning from getString, differing only in the resource id. I fold that into one assignment whose argument is chosen by warnSessionTimeout. An empty warning with a true return still gives nl_extend_session, and with a false return still gives nl_warn_session. A non-empty warning still passes through without the question being asked at that point.

The condition under which Cancel appears stays as it is, as do the two label resources and the order in which the buttons are set. In the key listener only the closing steps change; returning true for KEYCODE_BACK and false for every other key remains, so back is consumed and other keys go on to the dialog. The filter in onCreate can take its single action through the IntentFilter constructor, which is equivalent to adding it afterwards.

Nothing outside the class should have to follow. NotificationReceiver builds intents for SessionLimitActivity by class, and that keeps working because the class, its fields and its lifecycle methods keep their names and access. The new members are private. NotificationReceiver probably holds its own copy of the action string for sending; joining that up would mean touching another class, and I leave it for another time.

A test worth having would drive the listener with both button values and both returns of warnSessionTimeout, and check that session control is restarted only for OK with true, that cancelAlert comes before startControl, and that each of the four combinations logs its exact text. It should also send the local session action and press back, and expect the dialog to be dismissed and the activity to be finishing in both cases. One further case, a key other than back, should leave the dialog open and the activity running.

@@ -28,6 +28,9 @@
 
 public class SessionLimitActivity extends Activity {
 
+	// Local broadcast that closes an open dialog, used by the receiver and by its filter.
+	private static final String ACTION_SESSION = "com.fendaTro.OpenMobile.intent.Session";
+
 	SessionLimitController sessionManager;
 	AlertDialog.Builder dialogBuilder ;
 	AlertDialog alertDialog ;
@@ -37,25 +40,27 @@
 	public void onReceive(Context context, Intent intent) {
 		// NotificationReceiver sends this action after a session-timeout disconnect, so an open
 		// dialog is closed rather than left showing.
-		if (intent.getAction().equals("com.fendaTro.OpenMobile.intent.Session")) {
-			if(alertDialog != null)
-				alertDialog.dismiss();
-	        finish();
-       }
+		if (intent.getAction().equals(ACTION_SESSION))
+			dismissAndFinish();
 	 }
 	 };
+
+	// Closes the screen without an answer from the user. The dialog may not exist yet when the
+	// broadcast arrives.
+	private void dismissAndFinish() {
+		if(alertDialog != null)
+			alertDialog.dismiss();
+		finish();
+	}
 	
 	private void showSessionDialog(String warning) {
 		
 		String title = String.format(getResources().getString(R.string.nl_ipass_message), getResources().getString(com.bramevel.ui.R.string.entity_name));
 		// Used when the localized lookup yields null or empty. warnSessionTimeout then chooses
 		// between the extend text and the warning text.
-		if(StringUtil2.isNullOrEmpty(warning)){
-		if(sessionManager.warnSessionTimeout())
-			warning = getString(R.string.nl_extend_session);
-		else
-			warning = getString(R.string.nl_warn_session);
-		}
+		if(StringUtil2.isNullOrEmpty(warning))
+			warning = getString(sessionManager.warnSessionTimeout()
+					? R.string.nl_extend_session : R.string.nl_warn_session);
 		
 		dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(title).setMessage(warning);
@@ -63,37 +68,33 @@
 				R.drawable.notification_icon);
 				
 		
-		dialogBuilder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+		// Serves both buttons. Only OK restarts session control.
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// warnSessionTimeout is checked again at click time. The pending alert is
 				// cancelled before startControl schedules a new one.
-				if (sessionManager.warnSessionTimeout()) {
+				boolean extend = sessionManager.warnSessionTimeout();
+				String answer;
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					answer = extend ? "user canceled Extend Session Limit warning "
+							: "user canceled Disconnect Session Limit warning ";
+				} else if (extend) {
 					sessionManager.cancelAlert();
 					sessionManager.startControl(NotificationReceiver.class, true);
-					OmLogger.uiInfo("OM.SessionLimitActivity", "user accepted Extend Session Limit Warning ");
+					answer = "user accepted Extend Session Limit Warning ";
 				} else
-					OmLogger.uiInfo("OM.SessionLimitActivity", "user accepted Disconnect Session Limit warning ");
+					answer = "user accepted Disconnect Session Limit warning ";
 
+				OmLogger.uiInfo("OM.SessionLimitActivity", answer);
 				finish();
-
 			}
-		});
+		};
+		dialogBuilder.setPositiveButton(R.string.Ok, answerListener);
 
 		// Cancel is offered only when extending is possible. Otherwise OK alone closes the dialog.
-		if(sessionManager.warnSessionTimeout()){
-			dialogBuilder.setNegativeButton(com.bramevel.ui.R.string.Cancel,new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (sessionManager.warnSessionTimeout()) {
-						OmLogger.uiInfo("OM.SessionLimitActivity", "user canceled Extend Session Limit warning ");
-					} else
-						OmLogger.uiInfo("OM.SessionLimitActivity", "user canceled Disconnect Session Limit warning ");
-
-					finish();
-				}
-			});
-		}
+		if(sessionManager.warnSessionTimeout())
+			dialogBuilder.setNegativeButton(com.bramevel.ui.R.string.Cancel, answerListener);
 		alertDialog = dialogBuilder.create();
 		alertDialog.show();
 		// Touches outside the dialog do not cancel it, so only the buttons, the back key or the
@@ -107,9 +108,7 @@
 				// Back dismisses the dialog and finishes, and returning true consumes the key.
 				// Other keys return false so the dialog handles them as usual.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if(alertDialog != null)
-						alertDialog.dismiss();
-					finish();
+					dismissAndFinish();
 					return true;
 				}
 				return false;
@@ -121,8 +120,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.fendaTro.OpenMobile.intent.Session");
+		IntentFilter filter = new IntentFilter(ACTION_SESSION);
 		// Registered through the application context, the same one used to unregister in
 		// onDestroy.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(sessionReceiver, filter);
